When a tap selects or unselects an item, the holder toggles and draws it, then tells the callback or listener. If that code puts the item back, say because a limit is reached or one choice must remain, the row keeps showing the state from before the callback ran. Screen and data then disagree, and the next tap can look as if it did nothing.

After a tap, the row should show the state the item really has, for both ways of handling clicks. A holder that the selection callback has meanwhile bound to another item must keep showing that other item.

The holder has two click paths with the same shape. The one behind bindItem computes the opposite of the current selection, stores it on the item, calls refreshState and then calls callback.onItemSelected. The other takes a SelectableItem and a Listener, sets the opposite value, calls updateSelected and then listener.onItemSelected. In both, drawing happens once, before the outside code runs, and nothing looks at the item again afterwards.

That order is deliberate: the comment says the adapter should see the new state when it is notified. The weakness is what follows. The callback receives the item itself, and the item has a setter, so the callback can change the selection. If it does, the last thing drawn is a value the item no longer has, and the view stays that way until something else redraws it.

Take an unselected item tapped on the bindItem path, with a callback that refuses it inside onItemSelected by calling setSelected(false). Under the present lines selected becomes true, the item is set to true and the row is drawn as selected. The callback sets it back to false and the method ends with tracking. The item says false while the row says true. On the next tap selected is true again, the row is drawn exactly as it already looked, and if the callback accepts this time the user sees no reaction at all. With the new lines, the check after the callback finds false against the true that was drawn, and refreshState runs again with the item at false.

The reverse case matters too. On the Listener path, take a selected item for which isItemSelectable returns true. It is set to false and drawn unselected, and a listener that insists on one remaining choice sets it back to true. Today the row stays unselected over a selected item. With the new lines, true differs from the false that was drawn, so updateSelected is called once more and the row is right.

One could answer that a callback should use shouldBlock, which can veto before anything changes. That helps only when the decision can be made up front, and only on the bindItem path. Listener has no such method: isItemSelectable is asked solely about items that are already selected, so a listener that wants to refuse a fresh selection has nothing but onItemSelected to do it in. Adding a veto to Listener would also leave every existing implementation drawing stale rows until it is rewritten.

Another option is to move the drawing after the notification. I don't want that, because a callback may rely on the row already being drawn, and the present order promises it. Redrawing unconditionally afterwards would be correct but would repeat work on every ordinary tap. Comparing the item's state with the value just drawn keeps the common case at one draw and adds a second only where the two disagree. The bindItem path already has that value in a local; the Listener path needs the same local instead of the inline negation.

A second draw brings one new risk. A callback could bind this holder to another item before returning, and drawing the tapped item then would paint over the new one. Inside a RecyclerView rebinding normally waits for the next layout, but holders are probably also used in plain view groups where it can happen at once. So bindItem remembers the item it was last given, and the later redraw runs only if that is still the tapped one. I compare by identity, since two equal items may carry different selection flags. The extra reference keeps nothing new alive, because the click listener already captures the same item.

The Listener path can't make that check, because the item reaches the base class only with the click and the holder's own binding code keeps it. TextViewHolder, for instance, simply calls handleClick(entity, listener). There the redraw depends on the state difference alone. It would go wrong only if a listener both put the item back and bound the same holder to something else within one call, which seems unlikely; I accept it and say so in the Listener documentation.

No signature changes, so the holders that override refreshState or updateSelected compile as they are. What they may notice is a second call during one tap, which is harmless for methods that only draw, and I state that expectation where refreshState is documented. The callback isn't notified a second time when it puts the item back, since it made that change itself and a repeat could loop. Tracking still happens once at the end of the bindItem path.

Tests should use a holder that records the state at each draw. For both paths, a callback that reverts should give a last drawn value equal to the item's state, starting from selected and from unselected, with onItemSelected called once. A callback that leaves the item alone should cause exactly one draw per tap. For bindItem, a callback that reverts the item and binds another should leave the other item as the last one drawn.

@@ -9,6 +9,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public abstract class SelectableViewHolder<T extends Selectable2> extends RecyclerView.ViewHolder {
+
+  /**
+   * The item last passed to bindItem, null before that. A callback may bind this holder to another
+   * item while a click is still being handled.
+   */
+  private T boundItem;
 
   protected SelectableViewHolder(View itemView) {
     super(itemView);
@@ -22,6 +28,7 @@
    * The listener is set again on each bind so it refers to the current item.
    */
   protected void bindItem(T t, boolean allowReselect, SelectionCallback<T> callback) {
+    boundItem = t;
     refreshState(t);
     itemView.setOnClickListener((v -> handleClick(t, allowReselect, callback, v)));
   }
@@ -39,13 +46,19 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
       return;
     }
-    // Toggles and redraws before notifying, so the adapter sees the new state.
+    // Toggles and redraws before notifying, so the adapter sees the new state. The value drawn here
+    // is compared with the item's state once the callback has run.
     boolean selected = !t.isSelected();
     t.setSelected(selected);
     refreshState((T) t);
 
     if (callback != null) {
       callback.onItemSelected((T) t);
+      // The callback may have put the item back, which leaves the state drawn above out of date.
+      // If it bound this holder to another item, that item's state must stay on screen.
+      if (t == boundItem && t.isSelected() != selected) {
+        refreshState((T) t);
+      }
     }
 
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -56,12 +69,20 @@
       return false;
     }
 
+    /**
+     * Called once per accepted tap, after the item was toggled and redrawn; the tap may have
+     * selected or unselected it. The callback may change the item's selection again: the holder
+     * then redraws it, and does not call back a second time.
+     */
     void onItemSelected(T item);
   }
 
   /**
    * Draws the item's state; holders bound through {@link #handleClick(SelectableItem, Listener)}
    * redraw in {@link #updateSelected(SelectableItem)} instead.
+   *
+   * <p>One tap can lead to two calls, the second when the callback changed the selection, so
+   * this should only draw.
    */
   protected void refreshState(T item) {
     if (item instanceof SelectableItem) {
@@ -80,14 +101,24 @@
     if (item.isSelected() && (listener == null || !listener.isItemSelectable(item))) {
       return;
     }
-    item.setSelected(!item.isSelected());
+    boolean selected = !item.isSelected();
+    item.setSelected(selected);
     updateSelected(item);
     if (listener != null) {
       listener.onItemSelected(item);
+      // A listener can refuse a new selection only by putting the item back, so draw that too.
+      if (item.isSelected() != selected) {
+        updateSelected(item);
+      }
     }
   }
 
   public interface Listener {
+    /**
+     * Called once per accepted tap, after the item was toggled and redrawn. If the listener changes
+     * the item's selection again, the holder redraws that item afterwards, so the listener should
+     * not bind the same holder to another item in the same call.
+     */
     void onItemSelected(SelectableItem item);
 
     /** Whether a selected item may be tapped again to unselect it. */
